The charging guide does not survive an interruption. When the dialog is paused, its animation freezes. Coming back leaves it on that frame, and since the dialog closes itself only when the animation ends, the user has to dismiss a stuck picture. If the dialog is recreated, for example by a rotation, the animation starts again from the beginning. The guide is already marked as seen when its view is created, so an interrupted user gets no second showing. The guide should carry on from where it was interrupted, including after recreation, and then close itself as usual.

The guide has one job: play an animation once and close itself when it ends. The close depends entirely on `onAnimationEnd`, which calls `AppUtils.dismissDialogSafely`. Anything that stops the animation before its end therefore also stops the dialog from closing by itself, and that is where the present lifecycle handling goes wrong.

Playback starts in exactly one place, `playAnimation()` in `onViewCreated`. `onPause` calls `pauseAnimation()` and `onStop` calls `cancelAnimation()`, but neither has a counterpart that starts the animation again. `onViewCreated` does not run again when the same view merely returns to the foreground. Lottie reports a cancel through `onAnimationCancel` and not through `onAnimationEnd`, so the listener does not close the dialog at that point either.

Take a guide that is 40 percent through, progress 0.4, when another window takes the foreground. Today `onPause` freezes it at 0.4, and it still shows 0.4 when the user returns. No end event ever arrives, so the dialog stays until the user cancels it. With the new code `onPause` stores 0.4 in `guideProgress`, `onResume` sets the view to 0.4 and resumes, and the remaining 60 percent plays through to `onAnimationEnd` and the normal dismissal.

Recreation fails differently. If the activity is rotated at progress 0.6, the fragment gets a new view, `onViewCreated` runs again and `playAnimation()` starts from the first frame, so the user watches the same 60 percent twice. In the new code 0.6 goes into the saved instance state, is read back in `onViewCreated`, and is applied in the following `onResume`.

This matters more here than in a dialog that can simply be reopened. `guide_charge_enabled` is written as false as soon as the view is created, and callers check `isGuideChargeEnabled` before they create the dialog. An interrupted guide is the only showing the user gets. I leave that write where it is, because its comment states that a cancelled guide should count as seen, and moving it would change when the guide is offered.

The smallest fix would be a bare `resumeAnimation()` in `onResume` next to the existing `playAnimation()`. That handles a simple pause, but it does nothing for a recreated view, which would still begin at zero. It would also leave two places that start playback, both of which run on the first showing. I prefer a single starting point: `onViewCreated` configures the view without starting playback, and `onResume` sets the position and resumes unless the guide has already finished. On a first showing `guideProgress` is `GUIDE_PROGRESS_START`, so the animation begins at its first frame as it does now.

Calling `playAnimation()` again from `onResume` is the other obvious option, and it is wrong here, because in Lottie that method jumps back to the first frame. `resumeAnimation()` continues from the current frame, which is the behaviour I need once the position has been set. The listener overrides only `onAnimationEnd`, so nothing in it depends on a start callback.

I keep the position in a field of the fragment rather than reading it from the view whenever it is needed. The saved state may be written after the view has been stopped, and the binding is a value tied to the view's lifetime. A plain float recorded in `onPause` is available at any later point, so `onSaveInstanceState` does not have to touch the binding at all. The restore uses the current field value as its default, so a missing entry in the bundle changes nothing.

Loading is the subtle case. `setAnimation` with a raw resource loads the composition asynchronously, and until it arrives the view reports progress 0. Suppose a dialog restored at 0.6 is paused again before loading finishes. Copying the view's progress blindly would replace 0.6 with 0 and lose the position. `rememberGuideProgress` therefore takes the value only when `composition` is not null, and otherwise keeps what it already has.

The same early pause is a problem today even on a first showing. Lottie queues a play request that arrives before the composition, and pausing drops that queue, so the composition later loads and just sits on its first frame. Because every `onResume` of an unfinished guide now sets the progress and asks for a resume, the request is queued again and playback starts when loading completes.

At the other end, I have to avoid replaying a guide that has finished. Lottie's `resumeAnimation()` wraps to the first frame when it is called on the last one. Normally the dismissal has already happened, but it is probably not guaranteed to complete if the activity is going away at that moment. The listener therefore sets `guideProgress` to `GUIDE_PROGRESS_END` before it dismisses, and `onResume` asks for the dismissal again in that state instead of playing. `rememberGuideProgress` also leaves a finished guide alone, so a following `onPause` cannot overwrite the mark.

The order of calls in `onPause` needs some care. The position is recorded before `pauseAnimation()`. Pausing keeps the current frame, so the reverse order would probably work too, but reading first does not rely on that. `onStop` keeps its `cancelAnimation()`: by then the position is already stored, and `onResume` sets it explicitly, so it does not matter what state the cancel leaves the animator in.

The class comment has to change along with this, since it says that the animation starts in `onViewCreated`. The new constants and both helpers are private, so callers see no new API. What they can notice is that an interrupted guide now finishes and closes by itself, and that a rotated one no longer restarts.

A test should move the fragment from resumed to started and back, and check that the progress does not fall below the recorded value and that the dialog is eventually dismissed. A second test should recreate the fragment midway and check that it continues near the saved position rather than at 0. Two narrower cases are worth pinning: a pause before the composition has loaded must keep a restored 0.6, and a resume with the progress at 1 must dismiss without playing. The ordinary uninterrupted run should also be covered, because its start now comes from `onResume`.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that plays a charging guide animation once and closes itself when the
  * animation ends. Its window is made transparent, undimmed and centred before the binding is
- * inflated. The animation starts in onViewCreated, is paused in onPause and cancelled in onStop.
+ * inflated. The animation is set up in onViewCreated and plays only while the dialog is resumed:
+ * onResume continues it from the last known position, onPause records that position and pauses it,
+ * and onStop cancels it. The position is part of the saved instance state, so a recreated dialog
+ * carries on where the previous one was interrupted.
  * Showing the view writes guide_charge_enabled as false, which isGuideChargeEnabled reads back, so
  * the guide is offered only once.
  */
@@ -34,6 +37,17 @@
     companion object {
 
         /**
+         * Key of the animation position in the saved instance state.
+         */
+        private const val STATE_GUIDE_PROGRESS = "state_guide_progress"
+
+        /**
+         * Progress of the animation at its first and at its last frame.
+         */
+        private const val GUIDE_PROGRESS_START = 0f
+        private const val GUIDE_PROGRESS_END = 1f
+
+        /**
          * Defaults to true. If SPUtils has no preferences yet, it logs an error and returns true
          * without reading.
          */
@@ -53,6 +67,12 @@
      * Set in onCreateView; the lifecycle callbacks below read it while the view exists.
      */
     var binding: FragmentGuideChargeBinding by AutoClearedValue(this)
+
+    /**
+     * Position from which the next onResume continues the animation. It is kept outside the view so
+     * that it can be saved after the view has stopped.
+     */
+    private var guideProgress = GUIDE_PROGRESS_START
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +106,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberGuideProgress()
         binding.guideAnime.pauseAnimation()
     }
 
@@ -100,28 +121,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (guideProgress < GUIDE_PROGRESS_END) {
+            continueGuide()
+        } else {
+            // The animation has already ended. Resuming it would play it again from the first
+            // frame, so only the dismissal is repeated.
+            AppUtils.dismissDialogSafely(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.guideAnime.cancelAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so the view is not needed here.
+        outState.putFloat(STATE_GUIDE_PROGRESS, guideProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            guideProgress = it.getFloat(STATE_GUIDE_PROGRESS, guideProgress)
+        }
         binding.guideAnime.apply {
             setSafeMode(true)
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    guideProgress = GUIDE_PROGRESS_END
                     AppUtils.dismissDialogSafely(this@ChargeGuideDialog)
                 }
             })
             setAnimation(R.raw.lottie_guide_charge)
-            playAnimation()
+            // Playback starts in onResume, on the first showing as well as after an interruption.
         }
         // Written as soon as the view is created, so the guide counts as seen even if it is
         // cancelled before the animation ends.
         SPUtils.put("guide_charge_enabled", false)
     }
 
+    /**
+     * Records how far the animation has played. The view reports 0 until its composition is loaded,
+     * so a restored position is kept until then. A finished guide stays finished.
+     */
+    private fun rememberGuideProgress() {
+        val guideAnime = binding.guideAnime
+        if (guideProgress < GUIDE_PROGRESS_END && guideAnime.composition != null) {
+            guideProgress = guideAnime.progress
+        }
+    }
+
+    /**
+     * Plays the animation from the recorded position to its end. If the composition is still
+     * loading, Lottie applies both calls once it is there.
+     */
+    private fun continueGuide() {
+        binding.guideAnime.apply {
+            progress = guideProgress
+            resumeAnimation()
+        }
+    }
+
 
 }
